Any body that reaches the client's compression threshold goes out compressed, even when compression has hardly shrunk it or has made it larger. Content that is already packed, such as images or archives, then costs extra bytes and a pointless decompression at the other end. Let an application set, on the encoder, the minimum percentage compression must save for the compressed form to be used. Bodies that fall short should be sent uncompressed and flagged so. Values that make no sense should be refused. With nothing set, messages must go out exactly as they do now.

The encoder makes its compression decision from one fact, the length of the body. If `body.length` is at or above `client.getMessageCompressSize()`, the body is replaced by the output of `CompressUtil.compress` and `compress` becomes 1. The result is never compared with what went in. By the time the replacement has happened, the original array is no longer held in `body`, and nothing after that point falls back to it either.

Length is a fair first guess at whether compression will help, but it says nothing about content. Text and structured data usually shrink a lot; a picture or an archive usually does not, and a general-purpose compressor typically adds a few bytes of its own framing. For those bodies the sender puts more on the wire than it was given, and the receiver, told by the flag that the body is compressed, presumably has to unpack it to get back something it could have been handed directly.

Raising the threshold is the only control the present code offers, and it is the wrong one. It would also stop compression for large bodies that shrink well, and it would still compress an incompressible body once that body is large enough. A list of message types to exempt is another possibility, but the same message type can carry text one time and packed data the next, and somebody would have to maintain the list. Looking at the actual result of compression needs no knowledge of the content, so I prefer that.

I express the requirement as a percentage of the original length rather than as a number of bytes. Saving 50 bytes matters on a body of about a thousand and is noise on one of a million, so a byte count would need retuning whenever the threshold moves. The rule is that the bytes saved, times 100, must be at least the original length times the configured percentage. The comparison uses the lengths before encryption, because that is where the choice between the two forms is made and where the effect of compression shows cleanly.

Take a threshold of 1024 and a body of 2000 bytes that compresses to 2010. Today those 2010 bytes replace the body and the flag is 1. With a minimum saving of 5, the saving is minus 10, so minus 1000 is compared with 10000, the test fails, and the original 2000 bytes go on with flag 0. If the same body compresses to 600 bytes, 140000 is compared with 10000, and the 600 bytes go on with flag 1, just as they do today. The boundary is inclusive: 1900 bytes is exactly 5 percent smaller and is kept compressed, while 1901 is not.

The default has to be today's behaviour, so a value of 0 means that no saving is demanded and the compressed form is always used, even when it is larger. I handle that case explicitly instead of letting the arithmetic decide, because with 0 in the formula a body that grew would fail the test and be sent raw. That may look like an improvement, but it would alter what existing applications send without their asking. The useful lowest setting is therefore 1, which for any body that is not empty already requires a real reduction.

The setter accepts 0 to 99 and throws an `IllegalArgumentException` for anything else. A negative number has no meaning here, and 100 would ask for a body to vanish, which amounts to compressing and discarding every time. Multiplying a length by 100 overflows an int at a little over 21 million bytes, so the calculation is done in long. The field is volatile because an application may well change it from its own thread while the channel is writing, and the check reads it once so that a single message is judged by a single value.

The frame needs no new field. Flag 0 is already what a body under the threshold carries, and the header writes the local `compress` value, so a large body left raw is announced in the same way as a small one. I expect the decoder to go by that flag and not by the body's size, but this should be confirmed in `DecodeHandler` before anyone turns the option on against a live peer. Encryption follows the compression step and works on whatever `body` then holds, so a body left uncompressed is treated there by the same rules as any other, including the exemption for message type 1.

Existing callers keep working as they are. The channel initializer builds the encoder from the client alone, and the login response handler fetches it from the pipeline by class to set the key; an application can reach the new setting by the same route. The option does not spare the cost of compressing, since the result must exist before it can be judged. What it saves is bandwidth and the receiver's work, and the setter's comment should say so.

Tests should pin the default first: a large random body still goes out compressed with flag 1. With a saving of 5 set, the same random body should arrive byte for byte with flag 0, and a large repetitive body should still be compressed with flag 1. A body under the threshold should be unaffected by the setting. The setter should accept 0 and 99 and refuse minus 1 and 100.

@@ -1,7 +1,9 @@
 /*
  * Netty outbound encoder that writes a TCPRequest as a 72-byte header followed by an optional
  * body. A body at or above the client's compress size is compressed, then AES-encrypted unless the
- * message is a login (type 1). The header layout matches what DecodeHandler reads.
+ * message is a login (type 1). When a minimum compress saving is set, a body that compression does
+ * not shrink by that much goes out uncompressed, with the compress flag 0. The header layout matches
+ * what DecodeHandler reads.
  */
 package com.prinono.cloud.core.channel.tcp.codec;
 
@@ -27,11 +29,34 @@
 
     private static final int GAME_MESSAGE_HEADER_LEN = 72;
 
+    private static final int MAX_COMPRESS_SAVING_PERCENT = 99;
+
+    /**
+     * Share of the body, in percent, that compression must save for the compressed form to be sent.
+     * 0 demands nothing: every body that reaches the threshold is sent compressed.
+     */
+    private volatile int minCompressSavingPercent = 0;
+
     public EncodeHandler(NettyTcpClientImpl client) {
         this.client = client;
     }
     public void setAesScreteKey(String aesScreteKey) {
         this.aesScreteKey = aesScreteKey;
+    }
+
+    /**
+     * Sets how much smaller, in percent, compression must make a body for the compressed form to be
+     * sent. The body is still compressed once to find out; only the result may be dropped. Applies
+     * from the next message on.
+     *
+     * @param percent 0 (the default) to always send the compressed form, otherwise 1 to 99
+     */
+    public void setMinCompressSavingPercent(int percent) {
+        if (percent < 0 || percent > MAX_COMPRESS_SAVING_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and "
+                    + MAX_COMPRESS_SAVING_PERCENT + ": " + percent);
+        }
+        this.minCompressSavingPercent = percent;
     }
 
     @Override
@@ -44,12 +69,15 @@
         int messageSize = 72;
         if (body != null) {
             // For example, with a threshold of 1024 a 2000-byte body is compressed and flagged 1,
-            // while a 500-byte body is sent as is.
+            // while a 500-byte body is sent as is. With a minimum saving of 5 percent the 2000-byte
+            // body is sent as is too, unless it compresses to 1900 bytes or less.
+            compress = 0;
             if (body.length >= client.getMessageCompressSize()) {
-                body = CompressUtil.compress(body);
-                compress = 1;
-            } else {
-                compress = 0;
+                byte[] compressed = CompressUtil.compress(body);
+                if (savesEnough(body.length, compressed.length)) {
+                    body = compressed;
+                    compress = 1;
+                }
             }
             // login messages (type 1) are sent unencrypted
             if (aesScreteKey != null && header.getMessageId() != 1) {
@@ -77,7 +105,8 @@
         out.writeInt(header.getError());
         out.writeLong(header.getSendTime());
         out.writeInt(1);
-        // Written from the local compress decision rather than the header's own compress field.
+        // Written from the local compress decision rather than the header's own compress field, so
+        // it is 0 as well for a large body whose compressed form was dropped.
         out.writeByte(compress);
         out.writeByte(0);
         out.writeLong(header.getSourceId());
@@ -89,4 +118,18 @@
             out.writeBytes(payload);
         }
     }
+
+    /**
+     * Tells whether the compressed form of a body is to be sent in its place. Without a minimum
+     * saving it always is, even if compression has made the body larger.
+     */
+    private boolean savesEnough(int originalLength, int compressedLength) {
+        int minSaving = minCompressSavingPercent;
+        if (minSaving == 0) {
+            return true;
+        }
+        // long, because the length of a large body times 100 does not fit an int
+        long saved = (long) originalLength - compressedLength;
+        return saved * 100 >= (long) originalLength * minSaving;
+    }
 }
